Overlays can only sit at the top left (the default), the top right or the bottom left of an icon. A badge in the bottom right corner or a centred marker needs a hand-written position function that has to look up the overlay's size itself. Anchored overlays also always sit flush against the edges, with no way to leave a small gap. Overlay should offer all four corners and the centre, plus an optional margin for anchored placements. Existing placements, including one set before the overlay is chosen, must keep their current positions.

Today the placement is stored as a Function from the original image's Dimension to a Point. The default is a constant that always answers (0, 0). The two named corners, atTopRightCorner and atBottomLeftCorner, wrap a lambda that calls EDT.always(), fetches overlay.icon() again and subtracts its width or height from the image size. The bottom left one says why: the overlay field is read when the location is applied, so a later with() still changes the placement. The callers rely on that, because they chain atTopRightCorner() or atBottomLeftCorner() before with(modeOverlay) or with(stateOverlay).

The gap has two parts. Only three of the five natural anchors exist: top left, top right and bottom left. Bottom right and centre are missing. A caller who wants them has to write a position function. That function only gets the image size, so it has to reach back into the overlay provider for the overlay size. It has no access to the private field, so it has to capture the provider separately and keep it in step with with() by hand. The second part is that every anchored position is flush with the edges. A badge that should keep one or two pixels away from the border cannot be had without, again, a custom function.

The root cause is that the location function only knows half of what it needs. Every anchor depends on the overlay size as much as on the image size. The existing corners get the overlay size by calling overlay.icon() a second time, from inside the location lambda. icon() has already fetched foreground = overlay.icon() a few lines earlier. So each composition loads the overlay twice. If a provider hands out a fresh icon per call, the size used for placement and the image actually drawn are not even guaranteed to be the same object.

So I change the stored location into a BiFunction over two Dimensions, the original image size and the overlay size. locationInside gets the foreground icon icon() already has and builds both dimensions from it. The overlay is then fetched once per composition, and the size used for placement belongs to the image being drawn. Because the overlay size is still taken at compose time from whatever with() last set, the late binding the callers depend on stays intact. I rewrite the comment in atBottomLeftCorner to say it is the size taken at composition, not the field read inside the lambda.

The public at(Function<Dimension, Point>) stays exactly as callers know it. I store it by wrapping it into a BiFunction that ignores the overlay size. A custom position therefore behaves as before. I considered a second public overload taking the BiFunction, but it is not needed for this feature, so I leave it out. I also considered keeping the Function type and letting the corners keep calling overlay.icon(). That would have meant five copies of the same EDT.always-and-fetch lambda, which is the awkwardness I want to remove.

All five anchors reduce to one rule per axis: flush with the leading edge, centred, or flush with the trailing edge. I express that with three private int constants, LEADING, MIDDLE and TRAILING. A small helper, along, turns an anchor, the image length and the overlay length into a coordinate: margin for leading, imageLength - overlayLength - margin for trailing, and (imageLength - overlayLength) / 2 for the middle. anchoredAt combines two such axes into the BiFunction. The corner methods and atCenter each become a one-line assignment. The old topLeftCorner constant turns into anchoredAt(LEADING, LEADING), which the constructor sets as default. atTopLeftCorner is added so that a placement can be reset explicitly after another one was chosen.

The margin is an int field, 0 by default, set through withMargin. Like the overlay, it is read when the icon is composed, because along reads the field inside the lambda. So withMargin(2).atBottomRightCorner() and atBottomRightCorner().withMargin(2) give the same result. Negative margins would quietly push the overlay past the border. I reject them with an IllegalArgumentException. The margin does not apply to atCenter, where a gap to an edge has no meaning, nor to a position passed through at(). Both limits go into the Javadoc of withMargin and at.

The EDT.always() calls disappear from the corner lambdas because those lambdas no longer touch any icon. They only do arithmetic on two Dimensions. The lambda still runs inside the EDT.query block of icon(), after EDT.only(), so its thread is no different from before.

For a 32x32 original with a 16x16 overlay, the present atBottomLeftCorner gives (0, 32 - 16) = (0, 16) and atTopRightCorner gives (16, 0). The new anchors give exactly the same, since the margin is 0. atBottomRightCorner gives (16, 16) and atCenter gives (8, 8). With withMargin(2), bottom right becomes (32 - 16 - 2, 32 - 16 - 2) = (14, 14), bottom left becomes (2, 14), the default becomes (2, 2), and centre stays (8, 8). For a 15x15 overlay on the same image, atCenter gives 17 / 2 = 8 on each axis, leaving 8 pixels above and to the left and 9 below and to the right. I note that in the Javadoc of atCenter.

Some edge cases. The overlay size now comes from getIconWidth and getIconHeight of the foreground icon, the same calls the old corner lambdas used. Whatever NoIcon reports, probably a small or empty size, yields the same coordinates as before. An overlay larger than the original still gets negative coordinates at the trailing corners, as today. Centring it gives a negative offset rounded toward zero by integer division. I leave that alone, because clamping would change existing results and nobody asks for it. The early return for an original without a size is untouched, so neither location nor margin is consulted in that case.

Beyond the methods themselves, a few comments must follow. The class Javadoc promises the origin (0, 0) as default, which now only holds without a margin, and it should mention the new anchors and the margin. The Javadoc of withCache lists overlay and location as things whose later changes are not reflected, and the margin belongs in that list. A BiFunction import is needed. The Function import stays for at().

A test should pin the bottom right and centre positions for the 32/16 case by reading pixels of the composed image, the way the existing bottom left test probably does. It should check that withMargin shifts the corners inward but leaves atCenter and an at() position alone. It should check that a negative margin is rejected. And it should check that calling atBottomLeftCorner() before with(...) still places the overlay by its final size, which is the ordering both module icon helpers use.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.swing.ImageIcon;
@@ -21,23 +22,33 @@
  * 	.withCache();
  * </pre>
  * 
- * By default, the overlay is put at the origin (0, 0) of the original image.
+ * By default, the overlay is put at the top left corner of the original image, which is the origin
+ * (0, 0) unless a margin is set. An overlay can be anchored to any corner or to the centre, and
+ * {@link #withMargin(int)} keeps a gap between an anchored overlay and the edges it touches.
  */
 public final class Overlay implements IconProvider {
 
 	/**
-	 * Places the overlay at the origin (0, 0) regardless of image size.
+	 * Anchors along one axis: flush with the leading edge (left or top), centred, or flush with the
+	 * trailing edge (right or bottom).
 	 */
-	private static final Function<Dimension, Point> topLeftCorner = it -> new Point(0, 0);
+	private static final int LEADING = -1;
+	private static final int MIDDLE = 0;
+	private static final int TRAILING = 1;
 
 	private final IconProvider original;
 	private IconProvider overlay;
-	private Function<Dimension, Point> location;
+	/**
+	 * Resolves the overlay position from the size of the original image and the size of the overlay.
+	 */
+	private BiFunction<Dimension, Dimension, Point> location;
+	private int margin;
 
 	private Overlay(final IconProvider original) {
 		this.original = original;
 		this.overlay = new NoIcon();
-		this.location = topLeftCorner;
+		this.margin = 0;
+		this.location = anchoredAt(LEADING, LEADING);
 	}
 
 	public static Overlay icon(final IconProvider original) {
@@ -57,35 +68,78 @@
 	 * 
 	 * @param position
 	 *            Function to resolve the final position of the overlay based
-	 *            upon the original images size.
+	 *            upon the original images size. The margin does not apply to
+	 *            such a position.
 	 */
 	public Overlay at(final Function<Dimension, Point> position) {
-		this.location = position;
+		this.location = (image, overlaySize) -> position.apply(image);
+		return this;
+	}
+
+	public Overlay atTopLeftCorner() {
+		this.location = anchoredAt(LEADING, LEADING);
 		return this;
 	}
 
 	public Overlay atTopRightCorner() {
-		return at(it -> {
-			EDT.always();
-			ImageIcon currentOverlay = overlay.icon();
-			return new Point(it.width - currentOverlay.getIconWidth(), 0);
-		});
+		this.location = anchoredAt(TRAILING, LEADING);
+		return this;
 	}
 
 	public Overlay atBottomLeftCorner() {
-		// The overlay field is read when the location is applied, so a later with() still changes
-		// this placement.
-		return at(it -> {
-			EDT.always();
-			ImageIcon currentOverlay = overlay.icon();
-			// For a 32x32 image and a 16x16 overlay this gives (0, 16), flush with the left and
-			// bottom edges.
-			return new Point(0, it.height - currentOverlay.getIconHeight());
-		});
+		// The overlay size is taken when the icon is composed, so a later with() still changes this
+		// placement. For a 32x32 image and a 16x16 overlay this gives (0, 16), flush with the left
+		// and bottom edges.
+		this.location = anchoredAt(LEADING, TRAILING);
+		return this;
+	}
+
+	public Overlay atBottomRightCorner() {
+		this.location = anchoredAt(TRAILING, TRAILING);
+		return this;
 	}
 
 	/**
-	 * Caches the first composed icon; later changes to overlay or location are not reflected.
+	 * Centres the overlay on the original image; the margin does not apply. When the overlay is
+	 * smaller by an odd number of pixels, it sits one pixel closer to the top or left edge.
+	 */
+	public Overlay atCenter() {
+		this.location = anchoredAt(MIDDLE, MIDDLE);
+		return this;
+	}
+
+	/**
+	 * Keeps a gap of the given number of pixels between the overlay and the edges it is anchored
+	 * to. Applies to the corner placements, including the default, but not to {@link #atCenter()}
+	 * or to a position given via {@link #at(Function)}. Like the overlay, the margin is read when
+	 * the icon is composed.
+	 */
+	public Overlay withMargin(final int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + pixels);
+		}
+		this.margin = pixels;
+		return this;
+	}
+
+	private BiFunction<Dimension, Dimension, Point> anchoredAt(final int horizontal, final int vertical) {
+		return (image, overlaySize) -> new Point(along(horizontal, image.width, overlaySize.width),
+				along(vertical, image.height, overlaySize.height));
+	}
+
+	private int along(final int anchor, final int imageLength, final int overlayLength) {
+		if (anchor == LEADING) {
+			return margin;
+		}
+		if (anchor == TRAILING) {
+			return imageLength - overlayLength - margin;
+		}
+		return (imageLength - overlayLength) / 2;
+	}
+
+	/**
+	 * Caches the first composed icon; later changes to overlay, location or margin are not
+	 * reflected.
 	 */
 	public IconProvider withCache() {
 		return new CachedIcon(this);
@@ -107,14 +161,16 @@
 			BufferedImage overlayed = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics g = overlayed.getGraphics();
 			g.drawImage(source, 0, 0, null);
-			Point position = locationInside(overlayed);
+			Point position = locationInside(overlayed, foreground);
 			g.drawImage(foreground.getImage(), position.x, position.y, null);
 			g.dispose();
 			return new ImageIcon(overlayed);
 		});
 	}
 
-	private Point locationInside(final BufferedImage overlayed) {
-		return location.apply(new Dimension(overlayed.getWidth(), overlayed.getHeight()));
+	private Point locationInside(final BufferedImage overlayed, final ImageIcon foreground) {
+		Dimension imageSize = new Dimension(overlayed.getWidth(), overlayed.getHeight());
+		Dimension overlaySize = new Dimension(foreground.getIconWidth(), foreground.getIconHeight());
+		return location.apply(imageSize, overlaySize);
 	}
 }
